When a connection pool arrives with a missing or non-numeric maxconns, timeout or initconns, reading it fails with a bare number-parsing message that names neither the pool nor the setting. The failure should say which pool, which attribute and what value was rejected, so a misconfigured pool can be found and corrected.

Three settings, maxconns, timeout and initconns, are looked up and handed straight to Integer.parseInt with no default. lookupAttribute turns a missing key into an empty string, so an absent setting and a garbled one both end in a NumberFormatException that knows only the text it failed on. FrameworkResponseConnectionPool allocates a whole array of these objects from a count in the stream, so one bad pool is probably read among several good ones, and the message gives no way to tell which.

Falling back to a default would be the other obvious route, but it would hide a broken pool size or timeout and change what read accepts today. I prefer to keep these settings mandatory and only make the failure informative. The exception stays a NumberFormatException, because switching to IOException, although read declares it, would reroute the failure for anyone who catches the unchecked type. One private helper serves all three settings so the wording cannot drift, and it takes the alias from the same attribute list, so it does not depend on which fields are already filled.

Take a pool with alias "sales" and no timeout. Today the parse receives an empty string and the exception complains about that empty input alone. Afterwards the message is: Connection pool "sales": attribute "timeout" has no valid integer value: "". With maxconns set to "ten", the same sentence names maxconns and ends in "ten". A valid " 20 " is still trimmed and read as 20.

The settings are still parsed and assigned in the order maxconns, timeout, initconns, so when several are bad the first one is reported and later fields stay untouched. If the alias itself is absent, the message shows an empty name but still identifies the attribute. A number too large for an int takes the same path, which is why the wording speaks of a valid integer value. The message text is the only thing a caller would notice. A test should pin the exception type, plus the alias, attribute name and value in the message, for a missing and a malformed setting.

@@ -336,16 +336,11 @@
 		doConnectionCheck = s.equalsIgnoreCase("true");
 		testQueryString =  lookupAttribute(attrs, "testQueryString");				
 		
-		s = lookupAttribute(attrs, "maxconns");
-		// maxconns, timeout and initconns have no fallback: a missing value parses "" and the
-		// NumberFormatException escapes read as an unchecked exception.
-		maxConns = Integer.parseInt(s);
-		
-		s = lookupAttribute(attrs, "timeout");
-		timeout = Integer.parseInt(s);
-		
-		s = lookupAttribute(attrs, "initconns");
-		initConns = Integer.parseInt(s);
+		// maxconns, timeout and initconns have no fallback: a missing or malformed value lets the
+		// NumberFormatException from parseRequiredInt escape read as an unchecked exception.
+		maxConns = parseRequiredInt(attrs, "maxconns");
+		timeout = parseRequiredInt(attrs, "timeout");
+		initConns = parseRequiredInt(attrs, "initconns");
 
 		initSqls = lookupAttribute(attrs, "initSqls");
 		closeSqls = lookupAttribute(attrs, "closeSqls");
@@ -531,5 +526,20 @@
 			return "";
 		return value.trim();
 	}
+
+	/**
+	 * For attributes without a default; the exception names the pool, the attribute and the value.
+	 */
+	private int parseRequiredInt(OZAttributeList attrs, String key)
+	{
+		String value = lookupAttribute(attrs, key);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Connection pool \"" + lookupAttribute(attrs, "alias")
+				+ "\": attribute \"" + key + "\" has no valid integer value: \"" + value + "\"");
+		}
+	}
 	
 }
